The request layer is slow and fragile when the network misbehaves. If every attempt fails quickly, the caller still waits the full ten seconds before it gets an empty answer. A server that stalls can hold the background thread forever. Retries send a different URL from the first attempt. A short read of the length header, or a read error after the 200 status, produces a reply that cannot be parsed instead of a retry. The caller should return as soon as the worker gives up and never wait past the same ten seconds. An interrupted caller should stop waiting. Attempts should repeat the same request and fail cleanly so they retry.

Every server call goes through doSend, which starts a fresh NetHander worker on its own thread. It then polls that worker's receiveString every 50 ms, up to 200 times, until the value is no longer empty. The worker's run calls doSend_, which tries the request up to three times by recursing while the result is empty. The wait loop treats "no answer yet" and "gave up" the same way, because both are an empty string. When the host refuses connections, all three attempts fail within milliseconds and the worker ends with "". The caller still sleeps through all 200 iterations, about ten seconds, before returning "". Each later JSON parse then throws on the empty text. A game screen that saves data on a dead network freezes for ten seconds on every call for no reason.

The opposite case is worse. The HttpURLConnection in doSend_ never gets a connect or read timeout. A server that accepts the socket but never answers, or stops halfway through the body, blocks the worker with no limit. The caller gives up after ten seconds, but the thread stays alive, and every later call can leave another one behind. Polling on a string also hides when the worker has actually ended.

I want the caller to wait on the thread itself. th.join with the same ten-second limit returns the moment run finishes, whether the result is a reply or an empty string. It returns no later than the old loop did. I keep the limit in a named constant, WAIT_TIMEOUT, set to 10000, which is the old 200 × 50 ms, so the upper bound does not change. After the join, receiveString is copied from the worker exactly as before, so code that reads receiveString after saveGameData or getGameData sees the same value. InterruptedException from join is printed, the interrupt flag is restored, and the wait stops. The old loop swallowed the exception, cleared the flag and kept sleeping, which ignores the one signal a caller has to cancel.

Timeouts alone could still push three attempts past the caller's wait, so I give the worker a deadline. doSend sets it to now plus WAIT_TIMEOUT before starting the thread. The first attempt always runs. A later attempt starts only while time remains. Each attempt uses IO_TIMEOUT (4000 ms) for both connect and read, cut down to the remaining time when that is smaller. The remaining time is clamped to at least 1 ms, because a timeout of 0 on HttpURLConnection means wait forever, which is exactly what I am removing. If deadline is still 0, for a NetHander run directly, no budget applies and each attempt just uses IO_TIMEOUT.

The recursion in doSend_ has a quieter bug. It appends c_version with put and then passes the changed url to the recursive call, so each retry appends it again. For a base of "X?Account=a" and version V, attempt one sends "X?Account=a&c_version=V" and attempt two sends "X?Account=a&c_version=V&c_version=V". A third attempt carries three copies. I turn the retries into a loop. c_version is appended once before the loop, and every attempt sends the same URL, matching the first attempt of today. sendNum still counts attempts on the worker instance, and MAX_SEND keeps the limit at three. The loop stops on the first non-empty result, which is the same stop condition the recursion used.

One attempt moves into its own method, sendOnce. It takes the URL and the timeout and returns either the decoded body or "". The try/catch/finally that closes the stream, the byte buffer and the connection moves with it unchanged, so cleanup still happens on every path.

The frame reading also needs care. Today the 4-byte little-endian length is read with a single data_In.read(b, 0, 4). That call may return fewer than four bytes, and the return value is ignored, so the length can be built from a partial header and zeros. The body is read one byte at a time and silently stops at end of stream, so a cut-off reply comes back as truncated JSON. Worse, str is set to "no null" right after the 200 check. If any read then throws, for example from a timeout, the outer catch leaves "no null" in place. That value is not empty, so no retry happens, and the caller's JSONObject constructor throws on it.

The new sendOnce sets str only after a complete frame arrives. A small readFully helper loops until the header buffer is full or the stream ends, and reports how many bytes it got. If it got fewer than four, or getInt gives a negative length because the high bit is set, the frame is logged as bad and str stays "". The body is read in chunks of up to 1024 bytes, never more than the bytes still owed, into the existing ByteArrayOutputStream. I do not allocate a byte array of the announced length up front. A bogus length near two gigabytes would otherwise raise OutOfMemoryError, which the catch of Exception does not handle. Growing the stream as data arrives keeps today's memory behaviour. If the stream ends before length bytes have come, the frame is logged as cut off and str stays "". Any exception along the way also leaves "". All of these failures now lead to a retry instead of an unparseable string.

Decoding stays as today, new String with the platform default charset, so replies that parse now still parse the same way. A length of 0 gives an empty body and an empty string, which retries, just as the old loop did. The old inner try around new String only existed to protect the "no null" sentinel. That constructor does not throw for the default charset, so the sentinel and its comment go.

I considered keeping the polling loop and adding a "finished" flag to the worker. That is still a busy wait with 50 ms granularity, and it duplicates what Thread.join already provides. I also considered interrupting the worker when the wait runs out. Blocking socket reads in HttpURLConnection generally ignore interrupts, so the read timeout plus the deadline is what actually bounds the worker.

Two comments turn false and need fixing. The note on receiveString says doSend polls it, and the comment in run says the same. Both should say that doSend reads the worker's value after joining or after the wait runs out. volatile remains useful, because after a join that times out the caller reads a field the worker may still write.

Nothing visible to callers changes besides timing and robustness. The public methods, the static fields such as sessionID and myOrderCode that other code and tests read, the URLs, the parameters and the JSON handling all stay as they are. getOrderResult still returns false for an empty reply, because the JSONException is caught there. The game-server methods still throw JSONException on "" as they do today. They just get it in milliseconds rather than ten seconds when the host is unreachable.

Tests should pin down several things. When a local stub refuses connections, doSend returns "" well under WAIT_TIMEOUT. When a stub never writes a byte, the call returns by about ten seconds and the worker thread ends soon after. A retried request reaches the stub with exactly one c_version. A stub that sends a 4-byte header announcing 10 bytes but closes after 5 gets retried, and the retry's complete frame is what the caller sees. A stub that sends two header bytes and closes also counts as a failed attempt.

@@ -55,13 +55,23 @@
 	public static String myOrderCode = "";// 本地生成的订单号
 	public static String MONEY_KEY = "";// 密钥
 	/**
-	 * Written by the worker thread in run while doSend polls it from the caller, hence volatile.
-	 * An empty string means no answer yet.
+	 * Written by the worker thread in run and read by doSend from the caller once the worker ends
+	 * or the wait runs out, hence volatile. An empty string means no answer.
 	 */
 	public volatile String receiveString = "";
 	public String sendUrl = "";
 	/** 发送的次数 */
 	private int sendNum = 0;
+	/** 最多发送的次数 */
+	private static final int MAX_SEND = 3;
+	/** 等待后台线程返回的最长时间(毫秒) */
+	private static final long WAIT_TIMEOUT = 10000;
+	/** 单次连接和读取的超时(毫秒) */
+	private static final int IO_TIMEOUT = 4000;
+	/**
+	 * Worker only: after this time no further attempt is started. 0 means no limit.
+	 */
+	private long deadline = 0;
 
 	/**
 	 * 得到登陆sign
@@ -510,7 +520,7 @@
 	@Override
 	public void run() {
 		// Runs on the worker thread and publishes the result through this worker's own
-		// receiveString, which doSend polls.
+		// receiveString, which doSend reads after joining this thread.
 		receiveString = doSend_(sendUrl);
 	}
 
@@ -524,20 +534,15 @@
 		// Each call waits on its own answer, so a late one or another call's can't take its place.
 		NetHander call = new NetHander();
 		call.sendUrl = url;
+		call.deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
 		Thread th = new Thread(call);
 		th.start();
-		int num = 0;
-		// 等待后台线程返回，最多约10秒
-		while (call.receiveString.equals("")) {
-			if (num >= 200) {
-				break;
-			}
-			num++;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		// 等待后台线程结束，最多约10秒；后台线程放弃时立即返回
+		try {
+			th.join(WAIT_TIMEOUT);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		// Copies the worker's answer to this instance so callers can also read it from
 		// receiveString.
@@ -553,43 +558,81 @@
 	 * @return
 	 */
 	private String doSend_(String url) {
-		// Counts attempts on the worker instance for the retry below.
-		sendNum++;
+		String str = "";
+		// c_version is appended once, so every attempt sends the same URL.
+		url = put(url, "c_version", Globe.Version, false);
+		// Up to MAX_SEND attempts while the result is empty. After the first, an attempt starts
+		// only while the caller in doSend is still waiting.
+		while (sendNum < MAX_SEND) {
+			int timeout = IO_TIMEOUT;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (sendNum > 0 && remaining <= 0) {
+					break;
+				}
+				if (remaining < timeout) {
+					// 0 would mean no timeout at all
+					timeout = (int) Math.max(remaining, 1);
+				}
+			}
+			// Counts attempts on the worker instance.
+			sendNum++;
+			str = sendOnce(url, timeout);
+			if (str != null && !str.equals("")) {
+				break;
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * 发送一次
+	 * 
+	 * @param url
+	 * @param timeout
+	 * @return the whole body, or an empty string on any failure
+	 */
+	private String sendOnce(String url, int timeout) {
 		String str = "";
 		InputStream data_In = null;
 		ByteArrayOutputStream bytearrayoutputstream = null;
 		HttpURLConnection httpConn = null;
 		try {
-			url = put(url, "c_version", Globe.Version, false);
-
 			URL qurl = new URL(url);
 			httpConn = (HttpURLConnection) qurl.openConnection();
-
-			// Only HTTP 200 is read. Any other status leaves str empty, which triggers a retry.
+			httpConn.setConnectTimeout(timeout);
+			httpConn.setReadTimeout(timeout);
+
+			// Only HTTP 200 is read. Any other status, a failed read or a cut-off frame leaves
+			// str empty, which triggers a retry.
 			if (200 == httpConn.getResponseCode()) {
-
-				// This value survives only if converting the bytes below throws.
-				str = "no null";
 				data_In = httpConn.getInputStream();
 				bytearrayoutputstream = new ByteArrayOutputStream();
 				byte b[] = new byte[4];
 
 				// 读取长度
-				data_In.read(b, 0, 4);
+				int got = readFully(data_In, b);
 				int length = getInt(b);
 				System.out.println("length:" + length);
-				for (int i = 0; i < length; i++) {
-					int c = data_In.read();
-					if (c == -1) {
-						break;
+				if (got < b.length || length < 0) {
+					System.out.println("bad length header, got " + got + " bytes");
+				} else {
+					byte buf[] = new byte[1024];
+					int left = length;
+					while (left > 0) {
+						int n = data_In.read(buf, 0, Math.min(buf.length, left));
+						if (n == -1) {
+							break;
+						}
+						bytearrayoutputstream.write(buf, 0, n);
+						left -= n;
 					}
-					bytearrayoutputstream.write(c);
-				}
-				try {
-					byte temp[] = bytearrayoutputstream.toByteArray();
-					// Decodes with the platform default charset.
-					str = new String(temp);
-				} catch (Exception e) {
+					if (left > 0) {
+						System.out.println("body cut off at " + (length - left) + " of " + length);
+					} else {
+						// Decodes with the platform default charset.
+						str = new String(bytearrayoutputstream.toByteArray());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -615,15 +658,25 @@
 				httpConn.disconnect();
 			}
 		}
-		// Retries while the result is empty: attempts 1 and 2 recurse and attempt 3 stops, so at
-		// most three requests are made.
-		if (str == null || str.equals("")) {
-			if (sendNum < 3) {
-				str = doSend_(url);
-			}
-		}
 		return str;
 
+	}
+
+	/**
+	 * 读满缓冲区，或读到流结束
+	 * 
+	 * @return the number of bytes read
+	 */
+	private int readFully(InputStream in, byte b[]) throws IOException {
+		int got = 0;
+		while (got < b.length) {
+			int n = in.read(b, got, b.length - got);
+			if (n == -1) {
+				break;
+			}
+			got += n;
+		}
+		return got;
 	}
 
 	private int getInt(byte b[]) {
